Selecting text by dragging backwards, so that the selection's first end lies after its second, makes the edit feedback action give up without sending anything. A backwards selection should submit feedback just as the same words selected forwards do. Selections that fall outside the text should still be refused.

The feedback branch unpacks the selection into two ends, the first from the high 32 bits and the second from the low 32, and passes them straight to substring in that order. A text selection has a direction, though, and a user who drags from right to left produces a first end greater than the second. substring rejects that order, control goes to the catch, and no feedback is sent, as the comment there admits. The result of substring is discarded, so the call serves only as a check that the selection fits the text, and direction has no bearing on that.

Take the text "good morning". With a range of (3L << 32) | 7 the present code calls substring(3, 7) and carries on. With (7L << 32) | 3, which covers the same characters, it calls substring(7, 3) and throws. Once the lower end always goes first, both ranges take substring(3, 7) and the action continues to the block lookup.

I could drop the substring call altogether, since nobody uses its value, but that would also let through a selection reaching past the text, which is refused today. Ordering the ends with Math.min and Math.max keeps that refusal: an end of 20 in the same twelve-character text still throws, whichever side it is on. I put the unpacking in a small private helper, selectedText, which takes the TextFieldValue once, so the text and both ends come from the same value instead of from separate reads of the state. An empty selection such as 5 and 5 still yields an empty string and passes.

The comment that lists a reversed selection among the failures has to change with this. TranslationMenuContent passes its onSelect listener as the callback, so that listener will now probably receive feedback for backwards selections too, which is the point. A test should pin down that the forward and reversed ranges both invoke the callback, and that an end beyond the text does not.

@@ -74,6 +74,18 @@
         this.detailsHolder = detailsHolder;
     }
 
+    /**
+     * Returns the text between the two ends of the selection. The range packs the first end in the
+     * high 32 bits and the second in the low 32, and the ends may come in either order: both
+     * (3L << 32) | 7 and (7L << 32) | 3 take substring(3, 7). An end beyond the text throws.
+     */
+    private static String selectedText(TextFieldValue value) {
+        long range = app.compose.bridge.OffsetBridge.selection(value);
+        int first = (int) (range >> 32);
+        int second = (int) (range & 0xffffffffL);
+        return value.getText().substring(Math.min(first, second), Math.max(first, second));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -92,15 +104,9 @@
                 // nothing.
                 if (details != null) {
                     try {
-                        String text = ((TextFieldValue) stateHolder.getValue()).getText();
-                        long range = app.compose.bridge.OffsetBridge.selection((TextFieldValue) stateHolder.getValue());
-                        int flags = 0;
-                        // The selection packs its first end in the high 32 bits and its second in
-                        // the low 32; for a range of (3L << 32) | 7 this takes substring(3, 7).
-                        // The substring itself is discarded. A reversed or out-of-range selection
-                        // throws here instead and sends control to the catch, so no feedback is
-                        // sent.
-                        Intrinsics.checkNotNullExpressionValue(text.substring((int) (range >> 32), (int) (app.compose.bridge.OffsetBridge.selection((TextFieldValue) stateHolder.getValue()) & 0xffffffffL)), "substring(...)");
+                        // The selected text itself is discarded. An out-of-range selection throws
+                        // here and sends control to the catch, so no feedback is sent.
+                        Intrinsics.checkNotNullExpressionValue(selectedText((TextFieldValue) stateHolder.getValue()), "substring(...)");
                         int index = detailsIndex.getIntValue();
                         TextBlockData segment;
                         // The index is used only when the list has more entries than it; with size
